On the accessory detail screen, alarm state outlives the messages it came from. Once a device has been marked as alarming, or as having a last alarm message, a later refresh that finds nothing for today can leave the old mark in place. The low-battery row can likewise stay visible after its message is gone. On motion sensors the tip text also stays red after the alarm ends. Every refresh should show only what today's messages support, with the tip back in its normal colour, so that users are not warned about something that is over.

The trouble is in how refreshGwStatus turns the three store queries into state. It handles a null list and a list with content, but an empty list falls between the two. For noBatteryList the outer check is for null and the inner one for size() > 0, and only the null case and the wrong-count case call setAlarming(false). An empty list passes the first check, fails the second, and changes nothing.

Take a device whose alarming flag is already true. If noBatteryList comes back null, the present lines set it to false. If it comes back as an empty list, the flag stays true, although both answers mean that there is no message for today. With the new lines both give false, and one group holding exactly one message still gives true. A first group of two messages gives false before and after.

hasLastAlarmMsg is worse off, because refreshGwStatus never clears it at all; the comment above that block says so. After one match, lastAlarm and the flag both survive into later refreshes, so a motion sensor can keep presenting yesterday's message as current. The queries are made for today's date, so a screen left open past midnight is probably the easiest way to meet this.

I could add an else for the empty case to each block, but that repeats the same clearing in several branches and is how the gap arose. I prefer to reset the message fields and the two flags once, before the lists are examined, and let the blocks only switch things on. The old else branches for alarming then have no work left. The flags pass through false for a moment within the call, which should be harmless because this method also touches views and so has to run on the main thread.

One detail needs care in that reset. The noBatteryList block touches subDevice only when the list is null or has content, so an empty list with no device gets through it without a dereference. An unconditional setAlarming(false) up front would turn that case into a crash. I therefore put the two flag resets behind a null check on subDevice. The message fields belong to the activity and can be cleared regardless.

The low-battery row has the same hole: its visibility is decided inside the non-empty branch, or hidden when the list is null, and an empty list leaves it as it was. Since batteryAlarm now starts at null and is filled only for a single message, the row can be decided once after the list has been read. One message with status 0 gives VISIBLE as before, status 1 gives INVISIBLE, and an empty list now gives INVISIBLE instead of whatever the last refresh chose.

Clearing the flags is not enough for motion sensors, because the alarming branch colours the tip red and the calm text would then appear in red. I don't want to guess a colour resource for the normal state, since the screen has light and dark drawables. Instead I read the tip's current text colour in initData, before the first draw, and set it again at the start of the motion-sensor drawing. The alarming branch still overrides it afterwards.

A test should run two refreshes on the same device: first with one message in each list, then with all three empty. After the second, alarming and hasLastAlarmMsg should be false, the battery row INVISIBLE and the tip in its starting colour. A null second answer should give the same result. I leave the alarm title and cloud date stored on subDevice alone; other screens probably consult the flag before using them, but that still has to be checked.

@@ -130,6 +130,11 @@
     int subBatteryStatus;//电池状态
 
     /**
+     * Text color the center tip starts with, put back once an alarm is over.
+     */
+    private int tipTextColor;
+
+    /**
      * Tag that destroy cancels queued requests by.
      */
     private String statusTag = "SetGwDeviceStatus";
@@ -140,6 +145,8 @@
         // Same cache key that onClick writes before it opens the settings screen.
         subDevice = (SubIotDevice) ZendevoApplication.getInstance().getCache("extra_alarmhost_entity", false);
         btn_navigate_right.setVisibility(View.VISIBLE);
+        // Read before the first draw, which may already turn the tip red.
+        tipTextColor = tv_device_center_tip.getCurrentTextColor();
 
         // The receiver is registered before the first draw, so later warning broadcasts can redraw
         // the screen.
@@ -463,8 +470,17 @@
         ArrayList<MessageAlarms> noBatteryList = AlarmMessageStore.queryNoBatteryMessages(list, DateUtils.formatNow("yyyyMMdd"));
         ArrayList<MessageAlarms> batteryList = AlarmMessageStore.queryBatteryMessages(list, DateUtils.formatNow("yyyyMMdd"));
 
-        // alarming becomes true only when the first group holds exactly one message. A null list
-        // clears the flag; an empty list leaves it unchanged.
+        // Start from a clean state, so a null or empty list leaves nothing behind from an earlier
+        // refresh.
+        noBatteryAlarm = null;
+        batteryAlarm = null;
+        lastAlarm = null;
+        if (subDevice != null) {
+            subDevice.setAlarming(false);
+            subDevice.setHasLastAlarmMsg(false);
+        }
+
+        // alarming becomes true only when the first group holds exactly one message.
         if (noBatteryList != null) {
             if (noBatteryList.size() > 0) {
                 if (noBatteryList.get(0).getMessageAlarms().size() == 1) {
@@ -472,17 +488,12 @@
                     noBatteryAlarm = noBatteryList.get(0).getMessageAlarms().get(0);
                     subDevice.setAlarming(true);
                     Logger.log("", "refreshGwStatus  noBatteryMsg:" + new Gson().toJson(noBatteryAlarm));
-                } else {
-                    subDevice.setAlarming(false);
                 }
             }
-        } else {
-            subDevice.setAlarming(false);
-        }
-
-
-        // hasLastAlarmMsg is only ever set here, never cleared, so after one match it stays true
-        // for this device object.
+        }
+
+
+        // hasLastAlarmMsg and lastAlarm are set together, under the same one-message rule.
         if (msgAlarmList != null && msgAlarmList.size() > 0) {
             if (msgAlarmList.get(0).getMessageAlarms().size() == 1) {
 
@@ -506,18 +517,14 @@
                     batteryAlarm = batteryList.get(0).getMessageAlarms().get(0);
                     Logger.log("", "refreshGwStatus  batteryAlarm:" + new Gson().toJson(batteryAlarm));
                 }
-
-                // The low-battery row is shown only when today has exactly one battery message and
-                // the battery status is not 1. For example, status 0 with one message is VISIBLE,
-                // and status 1 is INVISIBLE; INVISIBLE keeps the row's layout space.
-                if (batteryList.get(0).getMessageAlarms().size() == 1 && subDevice.getSubBatteryStatus() != 1) {
-                    ll_device_low_battery.setVisibility(View.VISIBLE);
-                } else {
-                    ll_device_low_battery.setVisibility(View.INVISIBLE);
-                }
-
-
-            }
+            }
+        }
+
+        // The low-battery row is shown only when today has exactly one battery message and
+        // the battery status is not 1. For example, status 0 with one message is VISIBLE,
+        // and status 1 is INVISIBLE; INVISIBLE keeps the row's layout space.
+        if (batteryAlarm != null && subDevice.getSubBatteryStatus() != 1) {
+            ll_device_low_battery.setVisibility(View.VISIBLE);
         } else {
             ll_device_low_battery.setVisibility(View.INVISIBLE);
         }
@@ -578,6 +585,8 @@
             if (subDevice instanceof HumanBodySensorDevice) {
                 //人体传感器
                 ll_remoteControl.setVisibility(View.GONE);
+                // Only the alarming branch below turns the tip red again.
+                tv_device_center_tip.setTextColor(tipTextColor);
                 if (subDevice.isHasLastAlarmMsg()) {
                     //有告警消息
 
